The outline used when the block faces SOUTH is a hand-copied list of 31 boxes that is just the NORTH relief turned half a turn. Any tweak to the NORTH relief has to be repeated by hand in SOUTH, and a slip in one coordinate would go unnoticed. The SOUTH outline should come from the NORTH one so the two faces always stay identical.

Today getShape switches on FACING and builds each of the six outlines from its own literal list of box calls. The SOUTH outline lives in the default branch. Going through its 31 boxes against NORTH's, every one is NORTH's box with x replaced by 16 minus x and z by 16 minus z, with the min and max ends swapped. That is a half turn about the vertical axis through the cell centre. So the default branch holds no information of its own; it is a second copy of NORTH that has to be kept in step by hand.

The simplest way to remove that copy is to let the default branch ask getShape for the NORTH state of the same block and turn the result around. I will add a small private static helper for this. It walks the cuboids of a VoxelShape with toAabbs and reflects x and z inside the unit cube: 1 minus maxX becomes the new minX, and the same for z. It then unions the reflected boxes with Shapes.or, so the style matches the rest of getShape. The helper works in block units rather than pixels, because toAabbs already returns the boxes in those units and Shapes.box takes them directly. AABB is a new type for this file, so it needs an import.

One alternative is to describe the relief once as a table of pixel boxes and map it onto all six faces. That would remove far more repetition, but it rewrites every branch at once and needs a different coordinate mapping per face. WEST against EAST shows the same half-turn relation, and DOWN against UP shows a similar one about the x axis. This helper could probably serve WEST later. For now I keep the scope to SOUTH, where the relation is a plain turn of an existing branch and the result can be checked box by box.

Take NORTH's box(10, 3.5, 14, 12, 4.5, 16). In block units that is x 0.625–0.75 and z 0.875–1. Turned, it becomes x 0.25–0.375 and z 0–0.125, which is pixels 4–6 and 0–2, the same as the current literal box(4, 3.5, 0, 6, 4.5, 2). An inner-layer box works the same way: box(4, 4.5, 14.9, 6, 7.5, 15.9) comes out as x 10–12 and z 0.1–1.1, matching box(10, 4.5, 0.1, 12, 7.5, 1.1). The y values pass through untouched. toAabbs returns the union's own decomposition rather than the original 31 boxes, so the list of cuboids may differ, but the covered volume is the same. The only expected difference is floating-point rounding on edges like 0.1/16 compared with 1 − 15.9/16, which is probably immaterial for outlines and collision.

The other five branches, placement, rotate and mirror stay exactly as they are. The default branch still serves only SOUTH, so its comment needs to say where the shape now comes from. A test should build the SOUTH shape from the old literal boxes and check that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the new SOUTH shape is false. It should also check that the NORTH shape is unchanged, since the derivation depends on it.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -77,6 +78,15 @@
 		// The visual shape is empty even though getShape returns a detailed outline, so the two
 		// shapes must not be assumed equal.
 		return Shapes.empty();
+	}
+
+	private static VoxelShape turnAround(VoxelShape shape) {
+		// Turns a shape half a turn about the vertical axis through the cell centre: x and z are
+		// both reflected inside the unit cell, y is kept.
+		VoxelShape turned = Shapes.empty();
+		for (AABB aabb : shape.toAabbs())
+			turned = Shapes.or(turned, Shapes.box(1 - aabb.maxX, aabb.minY, 1 - aabb.maxZ, 1 - aabb.minX, aabb.maxY, 1 - aabb.minZ));
+		return turned;
 	}
 
 	@Override
@@ -261,40 +271,9 @@
 					box(6, 14, 6.5, 7, 16, 7.5)
 			);
 			// Only SOUTH reaches this branch, since the other five directions have their own
-			// cases. It uses the z 0–2 slab, mirrored in x from NORTH.
-			default -> shape = Shapes.or(
-					box(6, 2.5, 0, 10, 3.5, 2),
-					box(4, 3.5, 0, 6, 4.5, 2),
-					box(3, 4.5, 0, 4, 5.5, 2),
-					box(3, 8.5, 0, 4, 9.5, 2),
-					box(4, 9.5, 0, 5, 10.5, 2),
-					box(5, 10.5, 0, 6, 11.5, 2),
-					box(6, 11.5, 0, 7, 12.5, 2),
-					box(12, 8.5, 0, 13, 9.5, 2),
-					box(11, 9.5, 0, 12, 10.5, 2),
-					box(10, 10.5, 0, 11, 11.5, 2),
-					box(9, 11.5, 0, 10, 12.5, 2),
-					box(2, 5.5, 0, 3, 8.5, 2),
-					box(12, 4.5, 0, 13, 5.5, 2),
-					box(13, 5.5, 0, 14, 8.5, 2),
-					box(10, 3.5, 0, 12, 4.5, 2),
-					box(7, 12.5, 0, 9, 13.5, 2),
-					box(6, 3.5, 0.1, 10, 6.5, 1.1),
-					box(10, 4.5, 0.1, 12, 7.5, 1.1),
-					box(9, 7.5, 0.1, 12, 8.5, 1.1),
-					box(8, 6.5, 0.1, 10, 7.5, 1.1),
-					box(10, 8.5, 0.1, 12, 9.5, 1.1),
-					box(12, 5.5, 0.1, 13, 8.5, 1.1),
-					box(4, 4.5, 0.1, 6, 5.5, 1.1),
-					box(9, 4.5, 0, 10, 5.5, 2),
-					box(7, 4.5, 0, 8, 5.5, 2),
-					box(8, 5.5, 0, 9, 6.5, 2),
-					box(6, 6.5, 0, 7, 7.5, 2),
-					box(10, 6.5, 0, 11, 7.5, 2),
-					box(11, 4.5, 0, 12, 5.5, 2),
-					box(12, 7.5, 0, 13, 8.5, 2),
-					box(9, 8.5, 0, 10, 9.5, 2)
-			);
+			// cases. It is the NORTH relief turned half a turn, which moves it to the z 0–2 slab
+			// mirrored in x, so the two faces cannot drift apart.
+			default -> shape = turnAround(getShape(state.setValue(FACING, Direction.NORTH), world, pos, context));
 		}
 		// The union is rebuilt from its boxes on every call.
 		return shape;
